Every chat notification that reaches the open app makes the activity build a complete new chat badge, even when the chat tab already shows one, and the new badge is then thrown away. In a busy chat this is repeated layout work on the main thread for no visible effect. A notification that arrives while the badge is up should cost next to nothing, and showing or clearing the badge should do no more work than it needs. What the user sees must stay the same: one badge, in the same position, gone once it is cleared.

The path that matters here is showChatIndicator. The broadcast receiver calls it for every intent whose action is FitnessKitApp.CHAT_NOTIFICATION, and BottomNavigationBar calls it on the activity as well. Its cost is therefore paid once per incoming message, and LocalBroadcastManager delivers onReceive on the main thread, where the cost competes with drawing and scrolling.

The present method does its work in the wrong order. Once it finds the menu item whose itemId is ModuleTypes.CHAT, it inflates R.layout.badge_layout, builds a FrameLayout.LayoutParams and reads two dimensions from resources. Only after that does it look for an existing view with id R.id.badge. If that view exists, addView is skipped and everything just built becomes garbage.

That is the common case rather than a rare one. The first message after the chat is read puts the badge up, and every later message finds it in place until something clears it. Inflation is the most expensive step in the method, because it parses the layout and constructs views, so the method is at its most wasteful exactly when notifications come in quickly.

There are two smaller costs in the same code. The loop in showChatIndicator keeps walking the menu after the chat item has been handled, and hideChatIndicator does the same. Also, when the item view is missing because one of the safe casts gives null, showChatIndicator still inflates a badge that it has nowhere to put.

As an example, take a menu of five items with chat at index 2 and a badge already showing. Under the present lines a notification reads all five items, inflates one badge layout, reads both dimensions, creates one params object, finds that badge is not null, and adds nothing. Under the new lines it reads the items at indices 0, 1 and 2, fetches the child at index 2, finds the badge and returns. It inflates nothing and reads no dimensions.

With the same menu and no badge yet, both versions inflate one layout and add one view. The new version still stops at index 2 instead of going on to 3 and 4, but the saving there is tiny. I do not expect the first notification to become noticeably faster, and the aim is that the ones after it become almost free.

The fix is mostly a matter of order: find the chat item view, return if there is none, return if it already holds a badge, and only then inflate. Both indicator methods need the same lookup, and today each carries its own copy of it. I put the lookup in one private method, findChatItemView, which returns as soon as it reaches the chat item. That gives both callers the early stop, and it keeps the assumption that item views follow menu order in a single place.

I considered keeping the inflated badge in a field and attaching it again after each clear. That would also save the inflation when showing and hiding alternate. However, the activity would then have to track whether the view still has a parent, and the bottom bar may rebuild its item views, in which case a retained badge could still be attached to an old one. Toggling visibility has a different drawback, because a hidden badge would still be found by its id, and other code or a test may treat its absence as the cleared state. Checking first removes the repeated waste without any new state.

For a similar reason I do not keep the chat item view itself between calls. The lookup is a short walk over a handful of tabs with two getChildAt calls, which is negligible next to an inflation. A stored reference could go stale if the menu is rebuilt, and the badge would then be added to a view that is no longer on screen.

One detail needs care, which is the parent passed to inflate. Today it is the BottomNavigationMenuView, and with the lookup moved out it is most natural to pass the chat item view. With attachToRoot set to false, the parent only supplies the layout params for the inflated root. The code then passes those params to FrameLayout.LayoutParams as a plain ViewGroup.LayoutParams, so only the width and height carry over. Gravity, topMargin and leftMargin are set explicitly afterwards from the same values as before, so the badge keeps its size and position.

In hideChatIndicator the present code passes the result of findViewById straight to removeView, even when no badge is there and the result is null. Nothing can be detached in that case, so returning early gives the same outcome. When there is a badge, it is still removed from the same item view, and the next notification inflates a fresh one as it does today.

Stopping at the first chat item would only matter if two menu items shared the id ModuleTypes.CHAT, because today each of them would get a badge. Tab ids are probably unique, since selection in a bottom bar relies on them, so I accept that difference. Reading navigationBar before createMenu has assigned it still throws as it does now, because the lookup reads that property first.

The comments have to follow the code. The remark about the menu index and the child index belongs with the lookup, the comment on showChatIndicator should explain why the check comes before the inflation, and the receiver should say that every matching broadcast ends up there. The description at the top of the file currently reads as if each notification adds a badge, so it should mention the case where one is already present.

A test should pin down the visible result first: after two calls to showChatIndicator the chat item view holds exactly one view with id R.id.badge, and it is the same instance after the second call as after the first. After hideChatIndicator that lookup gives null, a second hide changes nothing, and a later show puts a badge back. To guard the performance itself, the test could count inflations of R.layout.badge_layout and expect one across repeated shows. It would also be worth comparing the gravity and both margins of the added badge with the resource values, because the inflation parent is the one input that differs.

@@ -2,9 +2,9 @@
  * Hosts the app's screens under a bottom tab bar and shows or clears a badge on the chat tab.
  * createMenu builds a BottomNavigationBar from this activity and the navigator, and the
  * back-press, badge and first-screen methods all work through that bar. A local broadcast receiver
- * is registered in onCreate and unregistered in onDestroy. When a chat notification arrives, it
- * adds a badge view inside the chat tab's item view, and hideChatIndicator removes that view
- * again.
+ * is registered in onCreate and unregistered in onDestroy. When a chat notification arrives, a
+ * badge view is added inside the chat tab's item view unless one is already there, and
+ * hideChatIndicator removes that view again.
  */
 package bramerex.ru.fitnesskit.app.menu.view
 
@@ -43,7 +43,9 @@
 
     /**
      * Responds only to the chat notification action. Because it is registered with
-     * LocalBroadcastManager, it hears only broadcasts sent inside this app's process.
+     * LocalBroadcastManager, it hears only broadcasts sent inside this app's process. Every match
+     * calls showChatIndicator on the main thread, so that method has to stay cheap when the badge
+     * is already showing.
      */
     val broadCastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -105,63 +107,40 @@
     }
 
     /**
-     * Uses the chat item's index in the menu as the child index inside the
-     * BottomNavigationMenuView, so item views must be in menu order. The badge is added only when
-     * no view with id badge exists, so repeated notifications leave a single badge. If either safe
-     * cast fails, nothing is added.
+     * Runs for every chat notification, and usually the badge is already there. That case is
+     * checked first, because inflating the badge is the expensive part. The badge is added only
+     * when no view with id badge exists, so repeated notifications leave a single badge. If the
+     * chat tab has no item view, nothing is inflated or added.
      */
     override fun showChatIndicator() {
-        val bottomNavigationView = navigationBar.bottomNavigationBar
-        val bottomMenuItems = bottomNavigationView.menu
-        val bottomMenuSize = bottomMenuItems.size()
-        for (i in 0 until bottomMenuSize) {
-            val menuItem = bottomMenuItems.getItem(i)
-            // chat tab
-            if (menuItem.itemId == ModuleTypes.CHAT) {
-                val bottomMenuView = bottomNavigationView.getChildAt(0) as? BottomNavigationMenuView
-                val bottomItemView = bottomMenuView?.getChildAt(i) as? BottomNavigationItemView
-                val badgeLayout =
-                    LayoutInflater.from(this)
-                        .inflate(R.layout.badge_layout, bottomMenuView, false)
+        val chatItemView = findChatItemView() ?: return
+        if (chatItemView.findViewById<View>(R.id.badge) != null) {
+            return
+        }
 
-                // Centres the badge horizontally, then moves it down by the design margin and
-                // right by one badge width.
-                val badgeParams = FrameLayout.LayoutParams(badgeLayout.layoutParams)
-                badgeParams.gravity = Gravity.CENTER_HORIZONTAL
-                badgeParams.topMargin =
-                    resources.getDimension(R.dimen.design_bottom_navigation_margin).toInt()
-                badgeParams.leftMargin =
-                    resources.getDimension(R.dimen.chat_badge_size).toInt()
-                val badge = bottomItemView?.findViewById<View>(R.id.badge)
-                bottomItemView?.let {
-                    if (badge == null) {
-                        bottomItemView.addView(badgeLayout, badgeParams)
-                    }
-                }
-            }
-        }
+        // The parent only supplies the layout params, of which just width and height are kept.
+        val badgeLayout =
+            LayoutInflater.from(this)
+                .inflate(R.layout.badge_layout, chatItemView, false)
+
+        // Centres the badge horizontally, then moves it down by the design margin and
+        // right by one badge width.
+        val badgeParams = FrameLayout.LayoutParams(badgeLayout.layoutParams)
+        badgeParams.gravity = Gravity.CENTER_HORIZONTAL
+        badgeParams.topMargin =
+            resources.getDimension(R.dimen.design_bottom_navigation_margin).toInt()
+        badgeParams.leftMargin =
+            resources.getDimension(R.dimen.chat_badge_size).toInt()
+        chatItemView.addView(badgeLayout, badgeParams)
     }
 
     /**
-     * Finds the chat tab's item view in the same way as showChatIndicator and detaches the badge
-     * view from it.
+     * Detaches the badge view from the chat tab's item view. Does nothing if there is no badge.
      */
     override fun hideChatIndicator() {
-        val bottomNavigationView = navigationBar.bottomNavigationBar
-        val bottomMenuItems = bottomNavigationView.menu
-        val bottomMenuSize = bottomMenuItems.size()
-        for (i in 0 until bottomMenuSize) {
-            val menuItem = bottomMenuItems.getItem(i)
-            // chat tab
-            if (menuItem.itemId == ModuleTypes.CHAT) {
-                val bottomMenuView = bottomNavigationView.getChildAt(0) as? BottomNavigationMenuView
-                val bottomItemView = bottomMenuView?.getChildAt(i) as? BottomNavigationItemView
-                bottomItemView?.let {
-                    val badge = bottomItemView.findViewById<View>(R.id.badge)
-                    bottomItemView.removeView(badge)
-                }
-            }
-        }
+        val chatItemView = findChatItemView() ?: return
+        val badge = chatItemView.findViewById<View>(R.id.badge) ?: return
+        chatItemView.removeView(badge)
     }
 
     override fun openFirstFragment() {
@@ -170,4 +149,22 @@
         // With no tabs before the More tab, More is opened instead of the first side menu item.
         navigationBar.presenter.menuItemSelected(if (Settings.MORE_TAB_NUMBER == 0) ModuleTypes.MORE else menuItem.type)
     }
+
+    /**
+     * Uses the chat item's index in the menu as the child index inside the
+     * BottomNavigationMenuView, so item views must be in menu order. Stops at the chat item and
+     * returns null if the menu has none or if either safe cast fails.
+     */
+    private fun findChatItemView(): BottomNavigationItemView? {
+        val bottomNavigationView = navigationBar.bottomNavigationBar
+        val bottomMenuItems = bottomNavigationView.menu
+        for (i in 0 until bottomMenuItems.size()) {
+            // chat tab
+            if (bottomMenuItems.getItem(i).itemId == ModuleTypes.CHAT) {
+                val bottomMenuView = bottomNavigationView.getChildAt(0) as? BottomNavigationMenuView
+                return bottomMenuView?.getChildAt(i) as? BottomNavigationItemView
+            }
+        }
+        return null
+    }
 }
